Clearing the reservation list on screen also empties the list the caller handed in, so showing that same list again gives no reservations. Clearing should affect only what is displayed and leave the caller's data intact. After clearing, reservations reappear once a list is set again.

The adapter keeps the very list object that setEtmsReservationList receives, as the comment on etmsMyReservationList says. setClearAdapter then calls clear() on that field, so it wipes data the adapter does not own. MyReserveFragment passes viewModel.etmsMyReservationList.value!! straight in, which means a purely visual reset reaches into the view model's state.

Take a caller list of two reservations, [A, B]. Under the present lines, setting it and then calling setClearAdapter leaves the adapter with size 0, but the caller's list is also []. Setting that same object again displays only the header. With the new lines, the field points at a fresh empty list after the clear, the caller still holds [A, B], and setting it again brings both reservations back. If the caller's list is already empty, the displayed result is the same either way: the header alone.

I considered copying the list on the way in, which would also protect the caller. That would break a second property, though: today a caller can change its list and ask for a redraw, and the adapter picks the change up because it shares the object. The fragment does call notifyDataSetChanged() itself, so it may lean on this. Replacing the reference only at clear time fixes the damage and keeps that sharing while a list is set. The field is already a var, so nothing else in its declaration has to move.

One consequence needs checking in the fragment and view model. After a clear, the adapter no longer follows the old list, so additions to it appear only once it is set again. Any code that counted on the clear to empty the view model's list would now have to do that itself. The comments describing the in-place clear become false and need rewording. A test should pin down that the caller's list keeps its size across setClearAdapter, that only the header remains, and that setting the same list again restores its rows.

@@ -2,7 +2,7 @@
  * Drives a RecyclerView list of reservations that always starts with one header row. The header
  * text comes from a string resource read through AbstractAppCompatActivity.context. Each later row
  * binds one EtmsMyReservation and the adapter's type to a MyReserveItemHolder, which receives the
- * four click callbacks. setEtmsReservationList swaps in a new list and setClearAdapter empties it,
+ * four click callbacks. setEtmsReservationList swaps in a new list and setClearAdapter drops it,
  * and both redraw the whole list. setCounselingSessionList adds to a separate session list.
  */
 package com.synorio.maca_android_sdk.ui.view.main.adapter
@@ -37,8 +37,9 @@
      */
     private val counselingSessionList = arrayListOf<MyCounselingSession>()
     /**
-     * setEtmsReservationList stores the caller's list object itself. Because of that, the clear()
-     * in setClearAdapter empties the caller's list as well.
+     * setEtmsReservationList stores the caller's list object itself, so changes the caller makes to
+     * it show up at the next redraw. The list still belongs to the caller, so the adapter must not
+     * change its contents. setClearAdapter points this at a fresh list instead.
      */
     private var etmsMyReservationList = arrayListOf<EtmsMyReservation>()
 
@@ -103,11 +104,12 @@
     }
 
     /**
-     * This empties the list in place rather than replacing it. Afterwards getItemCount returns 1,
-     * so only the header remains.
+     * This replaces the list with a new empty one and leaves the caller's list untouched.
+     * Afterwards getItemCount returns 1, so only the header remains. The earlier list is no longer
+     * followed, so reservations appear again only after the next setEtmsReservationList call.
      */
     fun setClearAdapter() {
-        this.etmsMyReservationList.clear()
+        this.etmsMyReservationList = arrayListOf()
         notifyDataSetChanged()
     }
 
